On the gift card manager screen, redeems and removals can overlap. If the user removes two cards in quick succession and the answers arrive in the wrong order, the older cart info wins, both on the screen and in the cart hook. Tapping redeem or remove twice also sends the same request twice, and the second one can show an error after the first succeeded.

Cart changes from this screen should take effect one at a time, in the order requested. A redeem requested while another is running should be ignored, as should a repeated removal of a card already being removed.

Both redeemGiftCard and removeGiftCard start a new coroutine in viewModelScope on every call, and nothing connects one call to the next. Each coroutine suspends in its use case, and on success the returned info becomes the new state and goes to the hook manager. That info describes the whole cart and not only the one card, so whichever coroutine finishes last decides what the screen and the outside code believe. The order of finishing is the order of the answers, which need not be the order of the taps.

Removal is where this is easiest to hit, because it emits no loading events and so gives the UI no signal to block a second tap. Take a cart with cards A and B, where the user removes A and then B. The server handles them in that order and answers with a cart holding B, then with an empty cart. If the second answer arrives first, the state becomes empty and then turns back into a list with B, and the hook's last call also carries B. The cart is empty by then, but nothing on this screen corrects the mistake.

The double tap is a related gap. Redeeming the code "ABC" twice today emits Loading(true) twice and sends two requests. The first to finish emits Loading(false) while the other is still running, so the spinner goes away too early. The second request then probably fails because the card is already applied, and ShowInputLayoutError appears on the field after a redeem that worked. A repeated removal of one card probably ends in a Reset in the same way.

I want one rule for ordering and a small rule for duplicates. For ordering, a kotlinx Mutex held around the request, the new state and the hook call does the job: the next request is not sent until the previous result is fully published. Mutex hands the lock out in first-in, first-out order, so waiting changes run in the order in which they were asked for. The coroutines library is already in use here, so this needs only two more imports.

I considered cancelling the running job when a new change starts, but that is wrong for writes. The server may already have applied the cancelled removal, and its result would never reach the hook. I also considered ignoring every action while any change is running. That is simpler, but the user who removes A and then B would see B stay, with no explanation. Queueing distinct removals keeps both taps meaningful.

Duplicates need a separate check, because a queue alone would still send the second identical request, just later. For redeem I use a plain flag, so any redeem that arrives while one is running is dropped, even with another code. The spinner is up during that time, so a second code is unlikely to be deliberate. For removal I keep the pending cards and compare by id, since id is what removeGiftCardUseCase receives. A new state may bring fresh GiftCard objects for the same card, and comparing ids still recognises them. The flag and the list need no lock, because they are only touched on the main thread, where setting LiveData's value has to happen anyway.

Loading(true) has to be emitted before waiting for the mutex, otherwise a redeem queued behind a removal would look as if the tap did nothing. Loading(false) still comes last, after the success, cart error and failure outcomes. I clear the flag just before it, so the UI can accept a new redeem as soon as the spinner is hidden. Both the flag and the pending entry are cleared in finally blocks, so a failed removal can be tried again.

With the new lines, the example with A and B sends the request for B only after the result for A has been published. The state goes to a list with B and then to empty, and the hook sees the same sequence. The double tap on "ABC" emits Loading(true) once, publishes the new cart and emits Loading(false) once, with no error. When nothing else is running, withLock takes the free mutex without suspending, so a single redeem or removal emits the same events in the same order as now.

There are two costs. A slow hook now delays the next change, which I accept because otherwise the hook calls themselves could go out of order. Also, a removal still waiting when the view model is cleared is never sent, whereas today its request would probably already be on its way. The constructor keeps its four parameters, so the factory that builds GiftCardManagerViewModel is unaffected.

Tests should use use cases whose answers can be held back. They should check that a second removal is not requested until the first has published, and that the final state and the last hook call come from the second. They should also pin down that a repeated removal or redeem calls its use case once, that a queued redeem emits Loading(true) immediately, and that a card can be removed again after a Reset.

@@ -4,7 +4,9 @@
  * in viewModelScope. state holds the lasting screen content, a list or empty, while events carries
  * one-off signals: loading, input errors, reset and dismiss. After a successful redeem or removal,
  * the returned info becomes the new state and is passed to the hook manager, so code outside the
- * screen sees the cart change.
+ * screen sees the cart change. Redeems and removals run one at a time, in the order they were
+ * requested, so an older answer never replaces a newer one. Repeated requests for a change that is
+ * still running are ignored.
  */
 package com.dalvitro.catalog.ui.screen.giftcard
 
@@ -20,6 +22,8 @@
 import com.dalvitro.common.manager.HookManager
 import checkout.BaseGiftCardHook
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GiftCardManagerViewModel(
     private val bannerWarningUseCase: FetchBannerWarningUseCase,
@@ -40,6 +44,17 @@
         get() = mutableEvent
 
     /**
+     * Held from the request until its result is published, so cart changes never overlap.
+     */
+    private val cartChangeMutex = Mutex()
+
+    /**
+     * Running and waiting changes, used to ignore repeated taps. Only touched on the main thread.
+     */
+    private var isRedeeming = false
+    private val pendingRemovals = mutableListOf<GiftCard>()
+
+    /**
      * The banner warning is computed for every info, even when it is empty. A count of 0 gives
      * Empty and any positive count gives the list; the banner is dropped in the Empty case.
      */
@@ -54,10 +69,27 @@
 
     /**
      * Loading(true) comes first and Loading(false) comes last, after all three outcomes, so the
-     * spinner is always hidden once the call returns.
+     * spinner is always hidden once the call returns. The spinner also covers the time spent
+     * waiting for a running removal. A redeem requested during another redeem emits nothing.
      */
-    private fun redeemGiftCard(code: String) = viewModelScope.launch {
-        mutableEvent.value = GiftCardEvent.Loading(true)
+    private fun redeemGiftCard(code: String) {
+        if (isRedeeming) return
+        isRedeeming = true
+        viewModelScope.launch {
+            mutableEvent.value = GiftCardEvent.Loading(true)
+            try {
+                cartChangeMutex.withLock { redeemAndPublish(code) }
+            } finally {
+                isRedeeming = false
+            }
+            mutableEvent.value = GiftCardEvent.Loading(false)
+        }
+    }
+
+    /**
+     * Must be called with cartChangeMutex held.
+     */
+    private suspend fun redeemAndPublish(code: String) {
         val result = redeemGiftCardUseCase(code)
         if (result.isSuccess) {
             val info = result.getOrThrow()
@@ -72,14 +104,28 @@
         } else {
             mutableEvent.value = GiftCardEvent.ShowInputLayoutError()
         }
-        mutableEvent.value = GiftCardEvent.Loading(false)
     }
 
     /**
      * Removal emits no loading events. On failure, Reset is emitted and the state is left as it
-     * was.
+     * was. A card that is already being removed, or waiting for it, is not requested again.
      */
-    private fun removeGiftCard(giftCard: GiftCard) = viewModelScope.launch {
+    private fun removeGiftCard(giftCard: GiftCard) {
+        if (pendingRemovals.any { it.id == giftCard.id }) return
+        pendingRemovals.add(giftCard)
+        viewModelScope.launch {
+            try {
+                cartChangeMutex.withLock { removeAndPublish(giftCard) }
+            } finally {
+                pendingRemovals.remove(giftCard)
+            }
+        }
+    }
+
+    /**
+     * Must be called with cartChangeMutex held.
+     */
+    private suspend fun removeAndPublish(giftCard: GiftCard) {
         val result = removeGiftCardUseCase(giftCard.id)
         if (result.isSuccess) {
             val info = result.getOrThrow()
